The continuous beam drawing trusts every number it is given. A negative span length sends a support back toward the start of the beam, and the next span's load then overlaps the earlier ones. A span length that is not a number stops the beam from being drawn at all. Point loads with a location before x = 0, past the end of the spans, or not a number are drawn off the beam or upset the length used for scaling. Nonsense values should be passed over, so that the valid parts of the beam and its loads are still drawn correctly.

In onDraw the beam's total length is the plain sum of getLengthOfSpans(). The supports are then placed by adding each span length to a running spanEnd. No value is checked. The only guards are `distributedLoads[span] != 0 && spanEnd > spanStart` for span loads and `length > 0` before the span loop and before setBeamLength. They catch zero-length spans but not negative or non-finite ones. The view then draws whatever the arithmetic produces.

Take spans {4, -2, 3}. Today length comes to 5. The supports are reaction loads at 0, 4, 2 and 5. The second span's load is skipped because 2 > 4 is false. The third span's load runs from 2 to 5, so it overlaps the first span. The picture shows a support walking backwards, which is not a beam at all. If a negative span is treated as zero, the same input gives length 7. The supports are at 0, 4, 4 and 7, with span loads over 0–4 and 4–7. That matches the zero-length case the code already handles, where a span of 0 just repeats the support at the same place.

Non-finite values are worse. With spans {4, NaN} the sum is NaN, so `length > 0` is false and only the support at x = 0 is added. The point-load loop then computes Math.max(NaN, location), and that stays NaN. The guard before setBeamLength fails as well, so the canvas keeps whatever length it had before. With the span treated as zero, length is 4 and the beam draws normally. A huge finite double that overflows when it is stored as a float is the same case, so I check the value after the cast, not before.

I put this in one static helper that returns the span length as drawn: the float value, or 0 when it is negative, NaN or infinite. Both the total length and the running spanEnd use it, so the two sums still use the same arithmetic and the last support lands exactly on length. Until now both sums added a double to a float and cast the result. Now both add floats. That can change rounding in the last bit, but it changes it the same way for both, and they have to agree.

I could also clean the array once into a local float array before either loop. That would copy memory on every draw to save two calls. Calling the helper at the two places that read span lengths is smaller and keeps the indexing as it is.

The span loads need one more condition. `distributedLoads[span] != 0` is true for NaN and for infinities, so such a load would be handed to BeamCanvas as a pressure load with an amount it cannot scale or label sensibly. I add a finiteness test in front of it. I spell it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

Point loads are the other gap. Once the spans have a length, a load at 9 on a beam of 7 is placed at 9/7 of the drawing width, probably off the right edge of the canvas. A load at a negative location falls to the left of the first support. When no span length is known yet, the loop stretches length to the farthest load. A NaN location poisons it through Math.max, and a negative one is still drawn left of x = 0. In every one of these cases the load is not on any beam the user could mean, so it is left out of the drawing.

Clamping the load to the nearest end is the obvious alternative. But Load objects in loadList belong to the caller. The fragment passes allLoads.getLoadList() directly, and the list is kept as a reference, so moving a load's location would change the user's data. Clamping into a fresh copy would draw a load where it is not. Leaving it out is the honest choice for a picture.

The upper bound needs care. length is a float sum of span lengths, and a load the user puts exactly at the end of the beam can land a rounding step past the sum. A strict comparison would hide the end load. So I accept locations up to length times one plus a small relative tolerance. I keep that tolerance as a named constant with a comment explaining why it exists. A load inside that margin is drawn where it is, a hair past the last support, which is invisible at screen scale. The check only applies when spansHaveLength is true. Otherwise any finite, non-negative location is accepted and extends the beam as before. The location is taken as a float, since the existing assignment of Math.max(length, load.getLocation()) to a float only compiles if getLocation returns float or a narrower type.

Nothing else in the class has to change. pointLoadLabel only sees loads that made it into drawnLoads. endSupport and addSupport are untouched. The doc comments on setLoadList and onDraw describe what is drawn, so I extend them to say that invalid span lengths count as zero and which point loads are left out. Callers keep their signatures. setBeam and setLoadList still only store references.

A test should pin down the following. Spans {4, -2, 3} produce supports at 0, 4, 4 and 7 and two pressure loads over 0–4 and 4–7. Spans {4, NaN} produce length 4. A distributed amount of NaN or infinity produces no pressure load. On a beam of length 7, point loads at -1, 9 and NaN are absent from drawnLoads, while loads at 0, 7 and 7.00001 are present. With no beam set, loads at 3 and NaN give a drawn length of 3.

@@ -26,6 +26,12 @@
     private float drawnLength;
     private String lengthUnits;
     private String drawnLengthUnits;
+    /**
+     * Relative margin past the end of the spans within which a point load still counts as on the
+     * beam. Span lengths are summed as floats, so a load placed exactly at the end can land a
+     * rounding step past the sum.
+     */
+    private static final float END_TOLERANCE = 1e-5f;
 
     public BeamCanvasWithoutSingletons(Context context) {
         super(context);
@@ -57,7 +63,9 @@
 
     /**
      * Only the point loads of the list are drawn. Locations are in m and amounts in N, positive
-     * downward.
+     * downward. A point load whose location is not a finite number, lies before x = 0, or lies past
+     * the end of the spans once their length is known, is left out of the drawing. The list itself
+     * is never changed.
      */
     public void setLoadList(ArrayList<Load> loadList) {
         this.loadList = loadList;
@@ -66,7 +74,8 @@
 
     /**
      * Lengths are in m. Until any span length is known only the support at x = 0 is drawn, and the
-     * point loads are placed along a beam reaching the farthest of them.
+     * point loads are placed along a beam reaching the farthest of them. Span lengths that are
+     * negative or not finite count as zero, and span loads that are not finite draw nothing.
      */
     @Override
     protected void onDraw(Canvas can) {
@@ -78,7 +87,7 @@
         float length = 0;
         if (lengthOfSpans != null) {
             for (double spanLength : lengthOfSpans) {
-                length += spanLength;
+                length += drawnSpanLength(spanLength);
             }
         }
 
@@ -88,10 +97,13 @@
             float spanEnd = 0;
             for (int span = 0; span < lengthOfSpans.length; ++span) {
                 float spanStart = spanEnd;
-                spanEnd += lengthOfSpans[span];
-                // A span's load runs from one support to the next. Zero loads and zero-length
-                // spans draw nothing.
-                if (distributedLoads != null && span < distributedLoads.length && distributedLoads[span] != 0 && spanEnd > spanStart) {
+                // Summed the same way as length, so the last support lands on the beam's end.
+                spanEnd += drawnSpanLength(lengthOfSpans[span]);
+                // A span's load runs from one support to the next. Zero loads, loads that are not
+                // finite numbers and zero-length spans draw nothing.
+                if (distributedLoads != null && span < distributedLoads.length
+                        && !Double.isNaN(distributedLoads[span]) && !Double.isInfinite(distributedLoads[span])
+                        && distributedLoads[span] != 0 && spanEnd > spanStart) {
                     Load distributedLoad = new Load();
                     distributedLoad.setType("pressure");
                     distributedLoad.setStartLocation(spanStart);
@@ -111,7 +123,8 @@
         boolean spansHaveLength = length > 0;
         if (loadList != null) {
             for (Load load : loadList) {
-                if (load.getType().equals("point_load")) {
+                // Loads off the beam would be drawn outside it, or would spoil the drawn length.
+                if (load.getType().equals("point_load") && isOnBeam(load.getLocation(), spansHaveLength, length)) {
                     drawnLoads.add(load);
                     if (!spansHaveLength) {
                         length = Math.max(length, load.getLocation());
@@ -144,6 +157,29 @@
     }
 
     /**
+     * Span length as drawn. A negative span, or one that is not finite once stored as a float,
+     * counts as zero, so no support is drawn left of an earlier one or at an infinite location.
+     */
+    private static float drawnSpanLength(double spanLength) {
+        float value = (float) spanLength;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a point load at this location can be drawn. It must be a finite number, not before
+     * x = 0 and, once the spans have a length, not past their end beyond END_TOLERANCE.
+     */
+    private static boolean isOnBeam(float location, boolean spansHaveLength, float length) {
+        if (Float.isNaN(location) || Float.isInfinite(location) || location < 0) {
+            return false;
+        }
+        return !spansHaveLength || location <= length * (1 + END_TOLERANCE);
+    }
+
+    /**
      * Adds a support as a reaction load, which BeamCanvas draws with its R and x labels.
      */
     private void addSupport(float location, String reactionType) {
